A ReleaseDetails built from JSON with no publicReleaseDate, or with a null one, holds 0, exactly like one whose JSON really says 0. Code that shows or compares the date therefore cannot tell "unknown" from the date zero. Let readers ask whether a date was supplied, through a public boolean hasPublicReleaseDate, for both ways of parsing. Code that fills the Builder by hand needs a setPublicReleaseDate method to state a real zero; assigning a non-zero date to the existing field should count as supplied. The date itself, null handling and equality stay as they are.

The class stores its one value as a primitive long, and the constructor copies that long straight out of the Builder. The Builder's field has no initialiser, so it starts at 0. When the JSON lacks the key nothing is assigned, and when the key carries null the parsing code throws instead of storing. In both cases the built object ends up with 0. The constructor's own comment admits the consequence: a stored zero cannot be told apart from a missing value.

That matters because 0 is a legitimate long. If the value is an epoch-based time, which the name suggests but which I would still check, then 0 is a real day in 1970 and a screen that formats it shows a plausible but wrong date. LinearProgram does hold its release details as an Optional, but that only says whether the whole object is there. An object that is there with an empty body still yields a date of 0, and nothing on it warns the reader.

The obvious alternative is to turn the field into an Optional, as the sibling types do. I reject that because publicReleaseDate is a public final long and any reader that uses it as a long would stop compiling. A sentinel such as Long.MIN_VALUE would compile, but it would silently change the number that existing readers get for a missing date. A separate public boolean next to the long leaves the old field alone and fits a class whose state is already exposed as public final fields.

The flag has to be recorded at the moment a date is stored, because afterwards the information is gone. I put that in a Builder method that writes the date and marks it together, and have both parsing paths call it. The alternative of two assignments in each path invites one path to drift from the other. It also gives the right order for free: the argument is evaluated first, so if parsePrimitiveLong throws, the method never runs and neither the date nor the mark is touched.

The Builder's date field is public, so code elsewhere may assign it directly and know nothing of the new method. If the flag relied on the mark alone, such an object would carry a proper date while claiming to have none. So the constructor also treats any non-zero date as supplied. What remains ambiguous is a 0 assigned straight to the field, which cannot be distinguished from the default; that reports false, and the new method is the way to say otherwise. The mark itself can stay private, since the enclosing class can still read it.

Take two inputs. For an empty object, the present code gives a publicReleaseDate of 0, and so does {"publicReleaseDate":0}; the two results are indistinguishable. With the change both still give 0, but hasPublicReleaseDate is false for the first and true for the second. A value of 1000 gives 1000 and true. In the streaming path, 1000 followed by a duplicate null key keeps 1000 today; it still does, and the flag stays true because the null never reaches the Builder. A lone null leaves 0 and false.

Equality deserves a deliberate decision. Including the flag would make an object with a missing date differ from one with an explicit 0, although they count as equal now, and anything that compares these objects to detect updates could start seeing differences. The request is to ask a question about the date, not to redefine sameness, so I leave equality on the date alone and say so beside the new field. The file's opening comment also says the value cannot be absent, which would mislead once the flag exists, so it needs to point to it.

Tests should run the same inputs through both the streaming and the tree parser: missing key, null, explicit 0 and an ordinary date, checking the long and the flag each time. The duplicate-key case belongs to the streaming parser. For the Builder, I would pin that a direct non-zero assignment reports true, an untouched Builder reports false, and setPublicReleaseDate(0) reports true. One more assertion, that a missing date and an explicit 0 still compare equal, guards the compatibility choice.

@@ -1,6 +1,7 @@
 /*
  * Holds a single public release date as a primitive long and reads it from JSON. Unlike the
- * optional fields of its sibling types, this value cannot be absent. The Builder's long starts at
+ * optional fields of its sibling types, the long itself cannot be absent; hasPublicReleaseDate
+ * tells whether a date was supplied or the zero is only the default. The Builder's long starts at
  * zero, and a JSON null is turned into a JsonContractException that the per-field catch reports
  * and then moves past. A missing or null publicReleaseDate therefore leaves the built value at
  * zero, or at the value of an earlier duplicate key. Parsing works from either a streaming
@@ -37,11 +38,22 @@
   public final long publicReleaseDate;
   
   /**
-   * Copies the primitive directly; there is no Optional, so a stored zero cannot be told apart
-   * from a missing value.
+   * <p>
+   * Whether a public release date was supplied. When this is false, publicReleaseDate is 0 and
+   * stands for an unknown date; when it is true, a 0 is a real date. Equality looks at the date
+   * alone, so a missing date and a supplied 0 still compare equal.
+   * </p>
+   */
+  public final boolean hasPublicReleaseDate;
+  
+  /**
+   * Copies the primitive directly. A non-zero date always counts as supplied, so code that assigns
+   * the Builder's field itself has nothing more to do; a 0 counts only if it went through
+   * setPublicReleaseDate.
    */
   private ReleaseDetails(Builder builder) {
     this.publicReleaseDate = builder.publicReleaseDate;
+    this.hasPublicReleaseDate = builder.publicReleaseDateSet || builder.publicReleaseDate != 0;
   }
   
   @Override
@@ -77,6 +89,17 @@
    */
   public static class Builder {
     public long publicReleaseDate;
+    private boolean publicReleaseDateSet;
+    
+    /**
+     * Stores the date and marks it as supplied. This is the only way to record a real 0, since a 0
+     * assigned to the field looks the same as the default.
+     */
+    public Builder setPublicReleaseDate(final long publicReleaseDate) {
+      this.publicReleaseDate = publicReleaseDate;
+      this.publicReleaseDateSet = true;
+      return this;
+    }
     
     public ReleaseDetails build() {
       return new ReleaseDetails(this);
@@ -109,11 +132,11 @@
               case "publicReleaseDate":
                 // A long cannot hold null, so null is thrown into the catch below instead of
                 // stored; for example, {"publicReleaseDate":1000,"publicReleaseDate":null} keeps
-                // 1000, while a lone null keeps 0.
+                // 1000, while a lone null keeps 0 and does not count as a supplied date.
                 if (valueToken == JsonToken.VALUE_NULL) {
                   throw new JsonContractException("primitive field publicReleaseDate can't be null");
                 } else {
-                  releaseDetailsBuilder.publicReleaseDate = SimpleParsers.parsePrimitiveLong(jp);
+                  releaseDetailsBuilder.setPublicReleaseDate(SimpleParsers.parsePrimitiveLong(jp));
                 }
                 break;
               default:
@@ -148,7 +171,7 @@
               if (fieldValue.isNull()) {
                 throw new JsonContractException("primitive field publicReleaseDate can't be null");
               }
-              releaseDetailsBuilder.publicReleaseDate = SimpleParsers.parsePrimitiveLong(fieldValue);
+              releaseDetailsBuilder.setPublicReleaseDate(SimpleParsers.parsePrimitiveLong(fieldValue));
               break;
             default:
               break;
